The authority provider for transition analysis can only read the bundle that is registered at the moment it is created, and its relation config lookup only works if that bundle is a session bundle. Code holding another bundle has to register it globally first, and a plain bundle gets no relation config at all.

Let callers create the provider for a bundle of their own, and optionally supply the relation config to go with it, so that any bundle can be analysed. A null relation config should be rejected at creation. Creating the provider without arguments must behave as it does today.

The provider has one constructor, and it takes no arguments. It asks UpdateConfManager for the registered bundle, stores it in the configBundle field and never replaces it there. The existing comment says as much: the instance goes on reading the old bundle after a clear. So which bundle an instance analyses depends entirely on what is registered when it is built, and a caller has no say in it short of changing that global registration.

The second restriction sits in getRelationConfig. It casts the field to SessionConfigBundle and walks through the manager bundle and the analysis to the checked config. Suppose the stored bundle, call it B, is a ConfigBundle but not a SessionConfigBundle. Today the call ends in a ClassCastException, and nothing can be passed in to avoid it. Letting callers choose the bundle without addressing this would only make that failure easier to reach, so the two needs belong together.

I want two extra ways of constructing the provider. One takes just a bundle and still derives the relation config from it, which suits somebody holding a session bundle that isn't registered. The other takes a bundle and a relation config R and answers getRelationConfig with R. With B and R passed in, the call returns R and never attempts the cast. With a session bundle S passed alone, it returns the checked config of S, exactly what S would give if it were the registered bundle.

The comment about clear suggests another route: ask UpdateConfManager again on each lookup, so the instance follows the registration. I don't want that. It would change what existing instances answer after a clear, it could mix two bundles within a single analysis, and it still wouldn't let anyone analyse a bundle that was never registered. A fixed bundle per instance is the more useful property, and making the field final states it plainly. Returning an empty or null relation config for a plain bundle is no better, because it would hide the missing information from whoever depends on it.

The no-argument constructor has to stay as it is for callers. UpdateConfProviderImpl creates the provider that way, and it should get the same bundle and the same relation config as now. Delegating to the bundle constructor achieves this: UpdateConfManager is still asked once, at creation. I deliberately put no null check on the bundle, since the present constructor stores whatever the manager hands back without complaint, and a check on the shared path could make creation fail where it currently succeeds.

The supplied relation config is different. Internally, null in that field means that the config comes from the bundle, so a null passed by a caller would quietly send a plain bundle back to the failing cast, far from the mistake. Rejecting it in the constructor with a NullPointerException and a clear message keeps the two modes distinct. Anyone who wants the bundle's own config has the one-argument form for that.

One thing the provider can't judge is whether R really describes the tables in B. I leave that to the caller and say so in the constructor's documentation, because checking it would need knowledge of the relation config that this class doesn't otherwise use. The class description and the comment above the cast also need new wording: the first speaks only of the transition bundle and the second of the registered bundle, and both would become too narrow.

A test should pin four things. The no-argument form should still use the bundle registered at creation and its checked config. A session bundle given alone should yield its own checked config even while a different bundle is registered. A plain bundle given with R should return that same R instance without an exception. Finally, a null relation config should fail at construction, while a plain bundle given alone still ends in the ClassCastException when the relation config is requested.

@@ -14,18 +14,44 @@
 import com.solberix.update.core.impl.config.context.UpdateConfManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Answers authority lookups from the transition bundle through its analysis views of tables and
- * packages.
+ * Answers authority lookups from a config bundle through its analysis views of tables and
+ * packages. The bundle is the registered transition bundle unless one is given at construction.
  */
 public class AuthConfigProviderForTransitionAnalysis extends AbstractAuthConfigProvider implements AuthConfigProvider {
-    private ConfigBundle configBundle;
+    private final ConfigBundle configBundle;
+    // Null when the relation config is to be read from the bundle itself.
+    private final RelationConfigWrapper relationConfig;
 
     public AuthConfigProviderForTransitionAnalysis() {
         // Taken once; after UpdateConfManager.clear this instance keeps reading the old bundle.
-        configBundle = UpdateConfManager.configBundle();
+        this(UpdateConfManager.configBundle());
+    }
+
+    /**
+     * Analyses the given bundle instead of the registered one. The relation config is read from the
+     * bundle, so {@link #getRelationConfig()} works only for a {@link SessionConfigBundle}.
+     *
+     * @param configBundle the bundle to answer from
+     */
+    public AuthConfigProviderForTransitionAnalysis(ConfigBundle configBundle) {
+        this.configBundle = configBundle;
+        this.relationConfig = null;
+    }
+
+    /**
+     * Analyses the given bundle, of any kind, together with the given relation config. Whether the
+     * two belong together is not checked.
+     *
+     * @param configBundle   the bundle to answer from
+     * @param relationConfig the relation config to return, not null
+     */
+    public AuthConfigProviderForTransitionAnalysis(ConfigBundle configBundle, RelationConfigWrapper relationConfig) {
+        this.configBundle = configBundle;
+        this.relationConfig = Objects.requireNonNull(relationConfig, "relationConfig must not be null");
     }
 
     @Override
@@ -65,7 +91,10 @@
 
     @Override
     public RelationConfigWrapper getRelationConfig() {
-        // The cast holds only when the registered bundle is a SessionConfigBundle; the checked
+        if (relationConfig != null) {
+            return relationConfig;
+        }
+        // The cast holds only when the bundle of this instance is a SessionConfigBundle; the checked
         // relation config comes from the analysis manager.
         return ((SessionConfigBundle) configBundle).getManagerBundle().getAnalysis().getRelationConfigurationSession().getCheckedConfig();
     }
